The active idfv that the helper generates on first use is not reliably stable. When no id is stored yet, two threads asking at the same moment can each receive a different random id, and only one of them ends up saved. A newly generated id is also saved in the background, so a process killed right after first use can come back with a different id. Each read also writes the stored id back, and that write can overwrite a value another thread has just set. The id should be created once, saved before it is handed out, and then read back unchanged.

getActiveIdfv reads the ACTIVE_IDFV_FLAG key from the ACTIVE_IDFV preferences file. Its default is a fresh UUID, built with UUID.randomUUID() before getString runs. That UUID is built on every call, even when a value is already stored and the default is never used. The method then always calls setActiveIdfv. It passes either the value it read or, if that value is empty, a second fresh UUID. setActiveIdfv saves through apply(), so the disk write happens in the background.

The first weakness is a race. Two callers can both find the key missing and each take its own default UUID before either one writes. Suppose thread A gets "u1" and thread B gets "u2". Each then calls setActiveIdfv with its own value. The stored id is whichever apply() reached the in-memory map last, but A has already returned "u1" and B "u2". One of the two callers now holds an id that was never kept and will never be seen again. For a device-level identifier this is exactly the wrong outcome.

The second weakness is durability. When the id is generated, it goes to disk only through apply(). apply() updates the in-memory map at once and writes the file later. If the process is killed in between, the next start finds no key and makes a new UUID, even though the old one may already have been handed out. The file already uses commit() where persistence matters. setFirstInstallFlag and setAppDestoryStatus both commit, and their comments say so. The generated id deserves the same treatment.

The third weakness comes from the unconditional write-back. Thread A can read a stored "abc". Thread B then calls setActiveIdfv with "xyz". Thread A then goes on to call setActiveIdfv("abc"), because it rewrites whatever it read. B's value is silently replaced by the older one. The existing comment even states that any other value is rewritten unchanged on every call. That is true, and it is the source of this lost update.

My plan is to make the read, the generation and the first write one step under a lock. setActiveIdfv takes the same lock. Inside getActiveIdfv I read with a null default instead of a random one. Null tells "nothing stored" apart from "something stored", and it stops the method building a UUID that is then thrown away. Both null and an empty stored string lead to a new UUID. The empty case keeps the old rule that an empty value is replaced, and the null case covers a missing key. The new id is written with commit() and then returned. When a non-empty value is already stored, it is returned as it is and nothing is written.

For the lock I add a separate static byte[] next to the existing lock field, in the same style. I could reuse lock itself. But lock exists to guard construction of the singleton, and mixing a disk write into that role would tie two unrelated things together for no gain. I could also mark the two methods synchronized, which would work in practice because there is only one instance. But the class already keeps its locking in explicit static objects, and a named lock keeps clear which state it protects. A static lock also still covers any path that reaches the preferences file through a second helper object, although the private constructor makes that unlikely.

setActiveIdfv still uses apply() inside the lock. apply() puts the value into the in-memory map before it returns. So a getActiveIdfv that runs after it, under the same lock, sees the new value. That is the ordering the lock is meant to give. I do not change setActiveIdfv to commit(). Callers that set an id explicitly get the same background write as every other string setter here. The class javadoc already describes that behaviour, and changing it would be a difference nobody asked for.

Holding the lock across commit() means the first caller does one synchronous disk write. Any thread that calls at the same time waits for that write to finish. This happens only when the id is missing or empty, so normally once per install. After that, getActiveIdfv does no writes at all, so the common path is cheaper than today's, which schedules an apply() on every call. If commit() returns false, the id is still returned, as the present code also returns its id whatever apply() does. The next call in the same process would find the id in the in-memory map and would not try the write again.

Edge cases follow from how SharedPreferences handles null. Calling setActiveIdfv with null removes the key. Today the next getActiveIdfv generates a default UUID and applies it. With the change it reads null, generates a UUID and commits it. Both give a fresh, stored id, and only the write mode differs. A stored empty string behaves as before and is replaced with a new UUID, now durably. A stored non-empty value comes back exactly as stored, as it does today. The only difference is that no write-back follows.

Two examples make the difference concrete. On a fresh install, two threads call getActiveIdfv at once. Under the present lines they can return "u1" and "u2", with only one of those saved, and possibly not yet on disk. Under the new lines the first thread to take the lock generates "u1" and commits it. The second thread then reads "u1", so both return "u1" and the file holds "u1". In the second example "abc" is stored and one thread calls getActiveIdfv while another sets "xyz". Today the getter may return "abc" and then overwrite "xyz" with "abc". With the change, the two calls are ordered by the lock and the getter never writes an existing value. Whichever call comes second sees the other's result, and "xyz" stays stored.

The class javadoc says that string setters use apply(). That stays true, because setActiveIdfv still applies. But getActiveIdfv now performs a committed write of its own, so I extend that comment to name the exception. The comments inside getActiveIdfv describe the old default and the old rewrite-on-every-call behaviour. They are replaced with comments that match the null default, the generation rule and the commit. Nothing else in the file refers to the active idfv, so no other method needs to change. The stored key, the file name and the UUID string format all stay exactly the same. Existing installs keep the id they already have.

A test should pin down four behaviours against a clean preferences file. Two successive calls must return the same non-empty value, and that value must be present in the file straight after the first call. A stored empty string must be replaced by a new value that is then returned consistently. A stored "abc" must come back as "abc". Several threads started together on an empty file must all return one identical value, and that value must equal what is stored.

A further test should check the interaction with the setter. Calling setActiveIdfv with a value and then getActiveIdfv must return that value. Calling setActiveIdfv with null and then getActiveIdfv must produce a new stored id. Calling getActiveIdfv again afterwards must return that same id. Together these cover the three weaknesses without relying on timing beyond the concurrent start.

@@ -10,11 +10,15 @@
 
 /**
  * Each value sits in its own preferences file named by a constant, with a key that is sometimes
- * the same constant. String setters use apply(), which writes in the background.
+ * the same constant. String setters use apply(), which writes in the background. The one
+ * exception is the active idfv that getActiveIdfv generates itself: it is written with commit(),
+ * so the generated id is on disk before it is handed out.
  */
 public class SharedPreferencesHelper {
 
     private static byte[] lock = new byte[]{};
+    // Guards reading, generating and writing the active idfv, kept apart from the singleton lock.
+    private static final byte[] activeIdfvLock = new byte[]{};
     private static SharedPreferencesHelper instance = null;
 
     private SharedPreferencesHelper() {
@@ -158,27 +162,31 @@
 
     //存储IdfvActive
     public void setActiveIdfv(Context mContext, String idfv) {
-        SharedPreferences sp = mContext.getSharedPreferences(ConstantValue.SharedPreferences.ACTIVE_IDFV, Context.MODE_PRIVATE);
-        sp.edit().putString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, idfv).apply();
+        // Takes the same lock as getActiveIdfv, so a value set here cannot land between that
+        // method's read and its write of a newly generated id.
+        synchronized (activeIdfvLock) {
+            SharedPreferences sp = mContext.getSharedPreferences(ConstantValue.SharedPreferences.ACTIVE_IDFV, Context.MODE_PRIVATE);
+            sp.edit().putString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, idfv).apply();
+        }
     }
 
     //获取IdfvActive
     @SuppressLint("NewApi")
     public String getActiveIdfv(Context mContext) {
         //第一次获取uuid
-        SharedPreferences sp = mContext.getSharedPreferences(ConstantValue.SharedPreferences.ACTIVE_IDFV, Context.MODE_PRIVATE);
-        // The default is a new random UUID. Writing it back below means later calls return that
-        // same value instead of a new one.
-        String idfv = sp.getString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, UUID.randomUUID().toString());
-        // A stored empty string is replaced with a new UUID. Any other value is rewritten
-        // unchanged on every call.
-        if (idfv.isEmpty()) {
-            idfv = UUID.randomUUID().toString();
-            setActiveIdfv(mContext, idfv);
-        } else {
-            setActiveIdfv(mContext, idfv);
+        synchronized (activeIdfvLock) {
+            SharedPreferences sp = mContext.getSharedPreferences(ConstantValue.SharedPreferences.ACTIVE_IDFV, Context.MODE_PRIVATE);
+            // A null default tells a missing id apart from a stored one, so a UUID is only made
+            // when nothing usable is stored, and a stored id is returned without being rewritten.
+            String idfv = sp.getString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, null);
+            // A missing id or a stored empty string is replaced with a new UUID. It is written with
+            // commit(), so it is on disk before this returns and the next start finds the same id.
+            if (idfv == null || idfv.isEmpty()) {
+                idfv = UUID.randomUUID().toString();
+                sp.edit().putString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, idfv).commit();
+            }
+            return idfv;
         }
-        return idfv;
     }
 
 
